The identifier summary dialog only groups transactions the first time it is shown. After that, every show call displays the first result again, whatever transactions it is given, so a screen that reopens the dialog after the data has changed shows stale counts, totals and balances. Each show should summarise the transactions it receives. A list preset with updateItems should still be displayed as it is until it is replaced or cleared with null. Grouping should also stop scanning every existing row for each transaction, because that slows down on long histories. Row contents and ordering stay as they are.

Today loadInfo starts a background task whose doInBackground groups the transactions only when itemsRef is null, and otherwise returns itemsRef. onPostExecute then passes the result to adaptador.update, which stores it in itemsRef. So after the first load itemsRef is never null again, and every later show skips grouping. The comment in doInBackground says so outright: later show calls display the same list whatever transactions they pass.

The cause is that itemsRef does two jobs. It is the full, unfiltered list the search works on, and it is also the "preset" that tells loadInfo to skip grouping. updateItems uses the second job deliberately, while adaptador.update triggers it as a side effect. The fix is to keep these apart. itemsRef stays the full list of the last load, which update writes and Filtro reads. A separate field, itemsPreset, set only by updateItems, decides whether grouping is skipped.

Here is an example. In non-seller mode, the first show gets two transactions for identifier 7 with totals 100 and 50. It displays one registered row with cantidad 2 and total 150. The screen later calls show with three transactions for identifier 7 totalling 300. Under the present lines the dialog still shows cantidad 2 and total 150, because itemsRef is set. Under the new lines, preset is null, so the three transactions are grouped and the row reads cantidad 3 and total 300.

For updateItems I keep what callers get today. A preset list keeps being shown on every later show until updateItems is called again, which is also what happens now because the preset sits in itemsRef and never clears. I could have made the preset one-shot, as the old Javadoc's "next loadInfo" suggests. But a caller that presets once and then shows several times would then start seeing grouped data it never asked for. Passing null now returns the dialog to grouping on every later show, whereas today it does so only for the next load. updateItems also keeps writing itemsRef. The clear() in show filters on itemsRef before the task runs, so a preset still shows up immediately, as it does now.

loadInfo reads itemsPreset into a final local on the UI thread before the task starts. doInBackground then sees the value as it was when show was called, and a background thread never reads a field the UI thread might be changing.

The second weakness is the grouping itself. Both branches use a labelled outer loop and scan result linearly for each transaction. In non-seller mode the scan covers every row, unregistered ones included, only for the isRegistrado check to discard them. With n transactions and many distinct identifiers this approaches n times the row count in comparisons. For example, 2,000 unregistered transactions followed by one registered one means 2,000 comparisons for that single transaction. I replace the scan with a HashMap lookup, keyed by identificadorPerson in seller mode and by the identifier id otherwise. The rows still go into result in the order they are first met, so the list before sorting is exactly what the scan built.

The map keeps the isRegistrado safeguard. Only registered rows are put into it, so an unregistered row whose id is a transaction id can never absorb a registered identifier with the same number. That is the case the old isRegistrado check protected against. In seller mode, unregistered rows have no identicadorPerson, and the old equals test against null never matched them. Keeping them out of the map gives the same result, and String keys compare by equals in HashMap just as before.

For the non-seller key I assign t.idIdentificador to a long local. The old code already compared it to null and passed it where a long is expected, and assigning it to a long compiles the same way. The new registered row takes that key as its id, as before, so onItemClick still reports the identifier id for registered groups and the transaction id for unregistered rows.

I move the two branches out of the anonymous task into static methods, agruparPorPersona and agruparPorIdentificador. The shared accumulation of cantidad, total and pagos goes into acumular, and the sort into ordenar. Two nearly identical loops inside doInBackground were the awkward part. Static methods also make it plain that grouping depends only on its input. They can still reach the private identicadorPerson and idVendedor fields, since IdentificadorResumen is nested in the same class. I considered one generic method that takes a key function. But the branches differ in more than the key: different ids for new rows, different extra fields, different unregistered handling. Two small methods read more clearly.

Sorting is unchanged: Collections.sort with String.compareTo on identificador, which is case-sensitive. The sort is stable. Because result is built in the same first-seen order as before, rows with equal identificador keep the same relative order. The displayed order therefore cannot shift. I move the comment about case-sensitivity to ordenar. The seller-mode worked example with totals 100 and 50 and payments 30 and 0 still holds: one registered row with cantidad 2, total 150 and pagos 30.

Several comments become false and have to change with the code. The class header says loadInfo groups "unless itemsRef is already set" and that updateItems presets itemsRef. The itemsRef Javadoc says loadInfo returns it while non-null. The updateItems Javadoc says "next loadInfo". The onPostExecute comment says the result is reused on later loads. Each now describes the split: itemsRef for searching the last load, itemsPreset for skipping grouping.

Edge cases. An empty transaction list now yields an empty list, which update stores, and getCount returns 0, where before a stale list could appear. updateItems(null) followed by a filter before show gives count 0 and refresh(null), which getCount already handles. A null identificador still throws in the sort, as it does today. I do not mask that. The interfaces are untouched, so listeners implementing IdentificadorSelect and VendedorIdentificadorSelect compile and behave as before. The only difference callers notice is that repeated show calls now reflect their data, and that after updateItems(null) every later show groups, not just the next.

A test should pin down three things. First, two successive show calls with different transactions display different summaries. Second, a list preset with updateItems is shown unchanged across several shows and is dropped by updateItems(null). Third, grouping keeps its results: merged counts and sums, separate unregistered rows, no merging of an unregistered row whose transaction id equals a registered identifier id, and the same order as the case-sensitive sort with ties in first-seen order.

@@ -2,11 +2,11 @@
  * Groups a list of transactions into per-identifier summaries (count, total, payments and balance)
  * and shows them in a searchable list inside a dialog. When an entry is chosen, its key is
  * reported to a callback. Both show overloads store their callback and call loadInfo, which groups
- * in a background task unless itemsRef is already set, then fills the adapter and shows the dialog
- * sized to the screen. itemsRef holds the full list: the adapter's update writes it, updateItems
- * can preset it, and the filter searches it, while the adapter's own items hold the subset on
- * screen. The user mode decides the grouping key, the callback used and whether the PDF button
- * works.
+ * the transactions passed to show in a background task, unless a list was preset with updateItems,
+ * then fills the adapter and shows the dialog sized to the screen. itemsRef holds the full list
+ * currently loaded: the adapter's update writes it and the filter searches it, while the adapter's
+ * own items hold the subset on screen. The user mode decides the grouping key, the callback used
+ * and whether the PDF button works.
  */
 package com.seldatia.minegocioplus.modal;
 
@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IdentificadorResumenModal extends AlertDialog implements AdapterView.OnItemClickListener, View.OnClickListener {
     private final Adaptador adaptador;
@@ -53,10 +55,15 @@
      */
     private final int tipo, userModo;
     /**
-     * Full, unfiltered summary list; while it is non-null, loadInfo returns it instead of
-     * regrouping the transactions passed to show.
+     * Full, unfiltered summary list of the last load; the filter searches it. It is replaced on
+     * every load, so it never decides what the next show displays.
      */
     private List<IdentificadorResumen> itemsRef;
+    /**
+     * List preset through updateItems; while it is non-null, loadInfo displays it instead of
+     * grouping the transactions passed to show.
+     */
+    private List<IdentificadorResumen> itemsPreset;
 
     public IdentificadorResumenModal(Context context, int tipo, String lab) {
         super(context);
@@ -136,9 +143,11 @@
     }
 
     /**
-     * Presetting the list makes the next loadInfo skip grouping and display this data unchanged.
+     * Presetting the list makes every following loadInfo skip grouping and display this data
+     * unchanged, until null is passed, which returns to grouping the transactions given to show.
      */
     public void updateItems(List<IdentificadorResumen> data) {
+        this.itemsPreset = data;
         this.itemsRef = data;
     }
 
@@ -155,6 +164,8 @@
     }
 
     private void loadInfo(List<TransaccionInfo> transaccionInfos) {
+        // Read on the UI thread so the background task sees the preset as it was when show ran.
+        final List<IdentificadorResumen> preset = itemsPreset;
         new AsyncTask<Void, Void, List<IdentificadorResumen>>() {
             @Override
             protected void onPreExecute() {
@@ -163,87 +174,21 @@
 
             @Override
             protected List<IdentificadorResumen> doInBackground(Void... voids) {
-                // Grouping runs only while itemsRef is null; once onPostExecute stores a result
-                // through adaptador.update, later show calls display that same list whatever
-                // transactions they pass.
-                if (itemsRef == null) {
-                    List<IdentificadorResumen> result = new ArrayList<>();
-                    if (userModo == AppConfig.VENDEDOR_MODO) {
-
-                        // Transactions without identificadorPerson each become their own
-                        // unregistered row; the others merge into the first row with an equal
-                        // person key, found by a linear scan. For example, two transactions for
-                        // one person with totals 100 and 50 and payments 30 and 0 become one
-                        // registered row with cantidad 2, total 150 and pagos 30.
-                        next:
-                        for (TransaccionInfo t : transaccionInfos) {
-                            if (t.identificadorPerson == null) {
-                                IdentificadorResumen item = new IdentificadorResumen(t.id, t.identificador, false, 1, t.total, t.getPagos());
-                                item.idVendedor = t.idVendedor;
-                                result.add(item);
-                                continue;
-                            }
-
-                            for (IdentificadorResumen _item : result) {
-                                if (t.identificadorPerson.equals(_item.identicadorPerson)) {
-                                    _item.cantidad += 1;
-                                    _item.total += t.total;
-                                    _item.pagos += t.getPagos();
-                                    // Jumps to the next transaction so a merged transaction is not
-                                    // also added as a new row.
-                                    continue next;
-                                }
-                            }
-                            IdentificadorResumen item = new IdentificadorResumen(t.id, t.identificador, true, 1, t.total, t.getPagos());
-                            item.identicadorPerson = t.identificadorPerson;
-                            result.add(item);
-                        }
-
-                        // Rows are ordered by identificador with String.compareTo, which is
-                        // case-sensitive, so uppercase initials sort before lowercase ones.
-                        Collections.sort(result, (o1, o2) -> o1.identificador.compareTo(o2.identificador));
-                    } else {
-
-                        next:
-                        for (TransaccionInfo t : transaccionInfos) {
-                            // A null idIdentificador marks an unregistered transaction; it gets
-                            // its own row keyed by the transaction id.
-                            if (t.idIdentificador == null) {
-                                result.add(new IdentificadorResumen(t.id, t.identificador, false, 1, t.total, t.getPagos()));
-                                continue;
-                            }
-
-                            for (IdentificadorResumen _item : result) {
-                                // The isRegistrado check keeps unregistered rows, whose id is a
-                                // transaction id, from absorbing a registered identifier that has
-                                // the same number.
-                                if (_item.isRegistrado && _item.id == t.idIdentificador) {
-                                    _item.cantidad += 1;
-                                    _item.total += t.total;
-                                    _item.pagos += t.getPagos();
-                                    continue next;
-                                }
-                            }
-                            // A new registered row takes the identifier's id rather than the
-                            // transaction's.
-                            IdentificadorResumen item = new IdentificadorResumen(t.idIdentificador, t.identificador, true, 1, t.total, t.getPagos());
-                            result.add(item);
-                        }
-                        Collections.sort(result, (o1, o2) -> o1.identificador.compareTo(o2.identificador));
-                    }
-
-
-                    return result;
-                }
-                return itemsRef;
+                // A preset list is shown as it is; otherwise the transactions of this show call
+                // are grouped afresh, so a later show with other data never displays an earlier
+                // result.
+                if (preset != null)
+                    return preset;
+                return userModo == AppConfig.VENDEDOR_MODO
+                        ? agruparPorPersona(transaccionInfos)
+                        : agruparPorIdentificador(transaccionInfos);
             }
 
             @Override
             protected void onPostExecute(List<IdentificadorResumen> data) {
                 progressDialog.dismiss();
 
-                // update also stores data in itemsRef, so this result is reused on later loads and
-                // searches.
+                // update also stores data in itemsRef, so later searches run against this result.
                 adaptador.update(data);
                 // The qualified super call reaches AlertDialog's own show from inside the
                 // anonymous task; the window only exists after this, so sizing comes afterwards.
@@ -268,6 +213,84 @@
     }
 
     /**
+     * Seller-mode grouping. Transactions without identificadorPerson each become their own
+     * unregistered row; the others merge into the row first created for an equal person key,
+     * looked up in a map instead of scanning every row. For example, two transactions for one
+     * person with totals 100 and 50 and payments 30 and 0 become one registered row with
+     * cantidad 2, total 150 and pagos 30.
+     */
+    private static List<IdentificadorResumen> agruparPorPersona(List<TransaccionInfo> transaccionInfos) {
+        List<IdentificadorResumen> result = new ArrayList<>();
+        Map<String, IdentificadorResumen> porPersona = new HashMap<>();
+        for (TransaccionInfo t : transaccionInfos) {
+            if (t.identificadorPerson == null) {
+                IdentificadorResumen item = new IdentificadorResumen(t.id, t.identificador, false, 1, t.total, t.getPagos());
+                item.idVendedor = t.idVendedor;
+                result.add(item);
+                continue;
+            }
+
+            IdentificadorResumen _item = porPersona.get(t.identificadorPerson);
+            if (_item != null) {
+                acumular(_item, t);
+                continue;
+            }
+            IdentificadorResumen item = new IdentificadorResumen(t.id, t.identificador, true, 1, t.total, t.getPagos());
+            item.identicadorPerson = t.identificadorPerson;
+            porPersona.put(t.identificadorPerson, item);
+            result.add(item);
+        }
+        ordenar(result);
+        return result;
+    }
+
+    /**
+     * Grouping for the other modes. A null idIdentificador marks an unregistered transaction; it
+     * gets its own row keyed by the transaction id. The others merge into the row of their
+     * identifier, and a new registered row takes the identifier's id rather than the
+     * transaction's.
+     */
+    private static List<IdentificadorResumen> agruparPorIdentificador(List<TransaccionInfo> transaccionInfos) {
+        List<IdentificadorResumen> result = new ArrayList<>();
+        // Only registered rows go into the map, so unregistered rows, whose id is a transaction
+        // id, never absorb a registered identifier that has the same number.
+        Map<Long, IdentificadorResumen> porIdentificador = new HashMap<>();
+        for (TransaccionInfo t : transaccionInfos) {
+            if (t.idIdentificador == null) {
+                result.add(new IdentificadorResumen(t.id, t.identificador, false, 1, t.total, t.getPagos()));
+                continue;
+            }
+
+            long key = t.idIdentificador;
+            IdentificadorResumen _item = porIdentificador.get(key);
+            if (_item != null) {
+                acumular(_item, t);
+                continue;
+            }
+            IdentificadorResumen item = new IdentificadorResumen(key, t.identificador, true, 1, t.total, t.getPagos());
+            porIdentificador.put(key, item);
+            result.add(item);
+        }
+        ordenar(result);
+        return result;
+    }
+
+    private static void acumular(IdentificadorResumen item, TransaccionInfo t) {
+        item.cantidad += 1;
+        item.total += t.total;
+        item.pagos += t.getPagos();
+    }
+
+    /**
+     * Rows are ordered by identificador with String.compareTo, which is case-sensitive, so
+     * uppercase initials sort before lowercase ones. The sort is stable, so rows with an equal
+     * identificador keep the order in which they were first met.
+     */
+    private static void ordenar(List<IdentificadorResumen> result) {
+        Collections.sort(result, (o1, o2) -> o1.identificador.compareTo(o2.identificador));
+    }
+
+    /**
      * Summary row: cantidad counts the merged transactions, while total and pagos are their sums.
      */
     public static class IdentificadorResumen {
